The adapter takes a tab count but ignores it and always shows five photo pages. Callers that want fewer photos cannot get them. The pager should show as many pages as the caller asks for, but never more than the five photos that exist.

Right now the constructor stores mNumberOfTabs in numberOfTabs, and the constructor's own comment admits that getCount does not use it. getCount returns a hard-coded 5, which matches the five cases in getItem. So the last constructor argument is dead. A caller that passes 3 still gets five swipeable pages. The only way to shorten the gallery is to write a new adapter. The one construction site I know of passes 5, which is why nobody notices.

The obvious fix is to return numberOfTabs from getCount. That alone is unsafe. getItem returns null for any position outside 0 to 4, and a count above five would hand the pager null fragments for the extra positions. A negative count makes no sense for a pager either. So I clamp the stored value to the range 0 to 5. I give the upper bound a name, MAX_PAGES, so the limit sits in one place next to the fields instead of as a bare 5 that has to be kept in step with the switch by eye. I keep the clamp in getCount rather than the constructor. That way numberOfTabs still holds what the caller passed, and the constructor signature stays exactly as it is.

Examples, present vs. new:
- With 5, as the existing caller passes, getCount returns 5 today and still returns 5, so that screen behaves the same.
- With 3, it returns 5 today and 3 afterwards, showing only Foto1Fragment through Foto3Fragment.
- With 8, it returns 5 in both cases, so no null page ever appears.
- With -1, it returns 0 instead of 5.

Three comments become false and need mending: the file header that promises five pages, the constructor note that says the count is unused, and the getCount comment that says the count is fixed at five. A test should check getCount for 5, 3, 0, 8 and -1, expecting 5, 3, 0, 5 and 0. It should also check that getItem returns a non-null fragment for every position below getCount.

@@ -1,5 +1,5 @@
 /*
- * Supplies five swipeable pages, Foto1Fragment through Foto5Fragment, to a pager through
+ * Supplies up to five swipeable pages, Foto1Fragment through Foto5Fragment, to a pager through
  * FragmentStatePagerAdapter. The constructor stores the screen measurements. getItem copies them
  * into a new argument bundle each time the pager asks for a page, so every page gets the same
  * width, height and factor.
@@ -13,6 +13,9 @@
 
 public class PagerAdapterConocenos1 extends FragmentStatePagerAdapter {
 
+    // Number of photo pages getItem can build.
+    static final int MAX_PAGES = 5;
+
     int numberOfTabs;
     double width;
     double height;
@@ -20,7 +23,7 @@
 
     /**
      * Arguments come in the order factor, width, height, so callers must not swap the first three
-     * doubles. The tab count is stored, but getCount does not use it.
+     * doubles. The tab count sets how many pages getCount reports, clamped to 0 to MAX_PAGES.
      */
     PagerAdapterConocenos1(double factor, double width, double height, FragmentManager fm, int mNumberOfTabs) {
         super(fm);
@@ -96,7 +99,10 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching the five cases in getItem.
-        return 5;
+        // The requested tab count, kept within the five cases in getItem so no page is null.
+        if (numberOfTabs < 0) {
+            return 0;
+        }
+        return Math.min(numberOfTabs, MAX_PAGES);
     }
 }
